Paying an evolution's item cost can leave a player partly charged. When the inventory no longer holds everything the profile consumes, the code still removes whatever it finds, and the caller is never told. This can happen when items move between the check and the payment, or in test mode. Two consumed requirements for the same item can also together ask for more than the player holds. Payment should be all or nothing: either every consumed requirement is covered and removed, or nothing is taken. The caller should be able to tell which happened.

Today `consumeItems` walks each requirement marked `consume()` and removes up to `requirement.count()` of the matching item, in slot order. Its comment says plainly that it does not re-check that enough items are present and leaves any shortfall unremoved. So the cost is paid partially whenever the inventory is short. Each requirement is handled on its own, and the method returns nothing. A caller has no way to learn that the payment fell short.

The engine probably calls this only after `evaluate` has reported full progress, so a shortfall should be rare. Several routes still lead to one, though. The player can drop or move items between evaluation and payment. In test mode, `evaluate` reports every requirement as exactly met without reading the entity, so nothing guarantees the items exist at all. There is also a subtler case. `evaluate` compares each requirement against the whole count of its item independently. Two consumed requirements naming the same item, say 3 and 2 diamonds, both look satisfied with 4 diamonds in hand, yet paying them needs 5.

I want payment to be all or nothing. Before removing anything, I total the consumed counts per item id and compare each total with what the inventory holds. If any total is short, the method removes nothing and returns false. Otherwise it removes as it does now and returns true. Changing the return type from void to boolean keeps the existing engine call compiling, since that call uses the method as a plain statement. The engine can start acting on the result later.

For the counting I reuse the private `countItem`. It already takes a `LivingEntity` and a `ResourceLocation`, sums stack counts over every inventory slot, and turns any exception into 0, and a `ServerPlayer` passes straight in. The totals go into a `HashMap` keyed by `itemId()` and combined with `merge` and `Integer::sum`, which handles the repeated-item case. That means importing `HashMap` and `Map`. Requirements with a non-positive count are skipped in the check. The current removal loop never runs for them because `remaining > 0` fails at once, so they cost nothing either way. This also matches `ratio`, which treats a non-positive requirement as met.

I considered re-running `evaluate` inside `consumeItems` and checking `progress() == 1.0f`. I rejected it for three reasons. It would also gate on EP, which is not this method's concern. It would be fooled by test mode. And it still would not catch two requirements sharing one item.

Failure handling shifts slightly, and the comments must say so. If counting an item throws, `countItem` yields 0. The check then fails, and the whole payment is refused rather than that one requirement being skipped. A `Throwable` during the removal loop itself is still caught per requirement and only skips that one, as before. The method Javadoc and the class header both describe consumption, so both get rewritten to say it is all or nothing and reports whether it paid. The header keeps its statement about test mode in `evaluate`. A caller will notice one change: in test mode with missing items, nothing is taken any more, where before whatever was present was taken.

Two examples. Consumed requirements of 4 diamonds and 2 gold ingots, against an inventory of 4 diamonds and 1 gold ingot: the current code removes all 4 diamonds and the 1 gold ingot and returns nothing. The new code sees 1 < 2 for gold, removes nothing, and returns false. Requirements of 3 and 2 diamonds against 4 diamonds: the current code removes 3, then 1, leaving the second requirement short by one. The new code totals 5 against 4, removes nothing, and returns false. With 5 diamonds, both versions remove all 5, and the new one returns true.

A test should pin down four cases. A short inventory leaves every stack untouched and returns false. Two consumed requirements on one item are checked against their sum. Non-consumed and zero-count requirements never block payment. A covered profile still removes exactly the required counts in slot order and returns true.

@@ -2,8 +2,8 @@
  * Measures how far an entity has progressed toward a requirement profile made of an EP target and
  * item counts. evaluate reads base max EP and counts matching items in the player's inventory,
  * then reports progress as the smallest per-requirement ratio. consumeItems afterwards removes the
- * items marked for consumption. In test mode, evaluate reports every requirement as exactly met
- * without reading the entity.
+ * items marked for consumption, all or nothing, and reports whether it did. In test mode, evaluate
+ * reports every requirement as exactly met without reading the entity.
  */
 package dev.jaldevik.crossevolution.requirement;
 
@@ -15,7 +15,9 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -89,11 +91,13 @@
     }
 
     /**
-     * Does not re-check that enough items are present. It removes up to each required count in
-     * slot order and leaves any shortfall unremoved. A failure on one requirement skips only that
-     * requirement.
+     * All or nothing. It first totals the consumed counts per item and checks them against the
+     * inventory; if any total is short, or cannot be counted, nothing is removed and the result is
+     * false. Otherwise it removes each required count in slot order and returns true. A failure
+     * while removing one requirement still skips only that requirement.
      */
-    public static void consumeItems(ServerPlayer player, RequirementProfile profile) {
+    public static boolean consumeItems(ServerPlayer player, RequirementProfile profile) {
+        if (!RequirementEvaluator.hasConsumables(player, profile)) return false;
         for (ItemRequirement requirement : profile.items()) {
             if (!requirement.consume()) continue;
             try {
@@ -109,6 +113,23 @@
                 }
             } catch (Throwable ignored) {}
         }
+        return true;
+    }
+
+    /**
+     * Requirements naming the same item are summed, so together they must fit in the inventory.
+     * Non-consumed and non-positive requirements are ignored.
+     */
+    private static boolean hasConsumables(ServerPlayer player, RequirementProfile profile) {
+        Map<ResourceLocation, Integer> needed = new HashMap<ResourceLocation, Integer>();
+        for (ItemRequirement requirement : profile.items()) {
+            if (!requirement.consume() || requirement.count() <= 0) continue;
+            needed.merge(requirement.itemId(), requirement.count(), Integer::sum);
+        }
+        for (Map.Entry<ResourceLocation, Integer> entry : needed.entrySet()) {
+            if (RequirementEvaluator.countItem(player, entry.getKey()) < entry.getValue()) return false;
+        }
+        return true;
     }
 
     public record ItemStatus(ItemRequirement requirement, int have) {
